Paging in the "my classifieds" list never finishes. When the server answers a load-more request with an empty page, the list keeps asking for higher page numbers every time the user scrolls to the end. If a page cannot be read, the ads before the bad one are appended without a redraw and the rest of that page is skipped for good. If the view is recreated while a page is still loading, the late answer is added to the fresh list. Paging should stop at the real end, never skip or mix pages, and recover cleanly when the list starts over.

Right now the scroll listener decides to page when the user scrolls downward, no request is outstanding, the last visible position plus `visibleThreshold` reaches the item count, and `lastcoloum` is false. It then sets `isLoading`, increments `count`, builds the `myAdsclassifiedLoadMore` URL and queues the request. The success callback clears `isLoading`, parses the `classifieds` array, appends each ad straight into `mClassifiedModel` and calls `notifyDataSetChanged`. The error callback shows a toast, steps `count` back and clears `isLoading`.

The first gap is that `lastcoloum` is documented as the switch that stops paging, but nothing in the fragment ever sets it to true. The comment in the load-more success path says as much: an empty array adds nothing, and the next scroll near the end asks for the following page number. Take ten ads on the first page. The user scrolls until position 9 is the last visible one, so 10 <= 9 + 1 holds and pageCount=2 is requested. The server answers {"classifieds":[]}. Nothing is appended, `count` stays at 2 and `isLoading` is false. The next small downward scroll at the bottom requests pageCount=3, then pageCount=4, and so on, with one wasted request for every scroll gesture at the end of the list for as long as the screen is open. I want an empty page to set `lastcoloum`. The listener already respects that flag, so no further request is made until the list starts over from the first page.

I also want the first page to set the flag when it comes back empty, so the state stays honest. In practice the list cannot scroll then, but `lastcoloum` should mean "nothing more to fetch" wherever that is known. Both `lastcoloum` and `count` have to go back to their starting values whenever the first page is requested again, or a reload after reaching the end would never page.

The second gap is partial pages. Every field is read with `getString`, which throws when a key is missing. In the load-more path each ad goes into `mClassifiedModel` as soon as it is built. Suppose page 2 holds five ads and the third lacks `price`. The first two ads land in the backing list, the exception ends the callback before `notifyDataSetChanged`, and `count` stays at 2 because nothing steps it back, while `isLoading` was already cleared before parsing. The adapter now wraps a list that changed without being told. The next scroll asks for pageCount=3, so the other three ads of page 2 are never shown. I want a page to be all or nothing. It should be parsed into its own list first and appended only when the whole body has been read. When parsing fails, `count` steps back the same way `onError` already does, so the next scroll asks for page 2 again instead of skipping it. A page that is permanently malformed is then retried on each scroll at the bottom. That matches how a failing request is treated today, and each retry needs a user gesture, so it cannot spin by itself.

The first-page path has a milder form of the same problem. It clears `mClassifiedModel` after reaching the `classifieds` array but before reading any ad. An ad with a missing field therefore leaves a half-filled list under an adapter that is never replaced or notified. Parsing the whole body first and only then clearing and refilling the list extends the existing guarantee, that a bad body drops no shown items, from a missing array to a missing field.

Parsing happens in two callbacks, and the two copies of the nine-field loop are identical. So I want one private helper that turns a response body into a fresh list of `ClassifiedModel`. Both paths call it, and neither touches `mClassifiedModel` until it returns. That also removes the risk of the two copies drifting apart when a field is added later.

The third gap is reloads. `onCreateView` resets `count` to 1 and requests the first page again, but the fragment instance, and with it `mClassifiedModel`, `isLoading` and `lastcoloum`, lives on across view recreation. The fragment is one page of a tabbed adapter in the my-ads screen, so its view being torn down and rebuilt while the fragment survives is an ordinary event. If a load-more request is outstanding when that happens, its answer later appends page 2 onto the freshly loaded page 1 while `count` is 1. The next load-more then asks for page 2 again and the ads appear twice. If instead that old request fails, its `onError` decrements `count` to 0, and the following load-more asks for page 1, duplicating the first page.

I considered simply refusing to reload while `isLoading` is true. But the list should start over when the view is recreated, and a stale answer can just as well arrive after the reload has already finished. A generation number is the straightforward fix. Every first-page request bumps a counter, and every load-more request captures the value current when it is sent. A callback whose captured value no longer matches returns at once, without touching `count`, `isLoading` or the list. The first-page callback checks the same number, so if two first loads overlap only the newer one fills the list.

Moving the reset of `count`, `isLoading` and `lastcoloum` into the start of `getPropertyAds`, next to the generation bump, keeps all "start over" logic in one place. `onCreateView` then no longer needs its own `count = 1`, and that line and its comment go. Clearing `isLoading` there is safe only because of the generation check. Without it, a stale callback could later clear or set state for a request it does not own.

Pulling the request out of the anonymous scroll listener into its own method keeps the listener to the decision of whether to page, and keeps the request, its page number and its generation together. The method captures the page number it asked for, so the rollback is written as `requestedPage - 1` rather than a blind decrement. With only one request in flight the two are equal, but the intent is clearer. The original code set `isLoading = true` a second time after queuing the request. That is probably harmless with asynchronous delivery, but if a callback ever ran before `makeGetRequest` returned, the second assignment would lock paging for good. Setting the flag once before queuing is enough, so I drop the repeat.

I keep `notifyDataSetChanged` on append rather than switching to range inserts. Range positions would assume the adapter maps list indices one to one, and I have not checked that. The field name `lastcoloum` stays as it is, since it is package-visible. The URLs, their parameters, the toasts and the log tags stay exactly as they are, so the server sees the same requests.

The class header and the `count` and `lastcoloum` comments need to say what is now true: an empty page ends paging, a failed or unreadable page is asked for again, and answers from an earlier first load are dropped.

A test should pin down these cases. An empty load-more page sets `lastcoloum` and causes no further request. A load-more body with one broken ad leaves the list size unchanged and steps `count` back. A load-more answer arriving after `getPropertyAds` has run again is ignored. A first page with an ad missing a field keeps the previously shown ads. A reload after reaching the end pages again from pageCount=2.

@@ -4,8 +4,9 @@
  * reads the user, language and country from preferences and wires the scroll listener, then
  * getPropertyAds fetches the first page, refills mClassifiedModel and attaches a new adapter over
  * it. Each load-more response is appended to that same list, and the existing adapter is told to
- * redraw. count, isLoading and the list are state shared by the scroll listener and both network
- * callbacks.
+ * redraw; a page with no ads ends paging until the first page is loaded again. count, isLoading,
+ * lastcoloum and the list are state shared by the scroll listener and both network callbacks, and
+ * a load-more answer that belongs to an earlier first load is dropped.
  */
 package com.rentarel.Fragments;
 
@@ -52,7 +53,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Page number of the most recent request. The first request sends no page number and counts as
-     * page 1, so the first load-more asks for pageCount=2.
+     * page 1, so the first load-more asks for pageCount=2. A load-more page that fails or cannot be
+     * read steps it back, so the same page is asked for again on the next scroll.
      */
     private int count = 1;
     /**
@@ -67,9 +69,16 @@
      */
     private int visibleThreshold = 1;
     /**
-     * When true, the scroll listener requests no further pages.
+     * When true, the scroll listener requests no further pages. Set once the server answers a page
+     * with no ads, and cleared whenever the first page is requested again.
      */
     boolean lastcoloum = false;
+    /**
+     * Bumped on every first-page request. Each request remembers the value it was sent with, and an
+     * answer that arrives after the list has been started over is dropped instead of being applied
+     * to the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +91,6 @@
         // URL is built from, and sets up the RecyclerView that the response callback attaches the
         // adapter to.
         init(view);
-        // Resets paging each time the view is created again, because the request below starts the
-        // list over.
-        count = 1;
         getPropertyAds();
         return view;
     }
@@ -121,76 +127,7 @@
                         // 10 <= 9 and nothing happens.
                         if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (!lastcoloum) {
-                                // Set before the request is queued, so scroll events that arrive
-                                // before the response cannot start a second request for the next
-                                // page.
-                                isLoading = true;
-                                // Advances to the next page before the URL is built; onError
-                                // undoes this step when the request fails.
-                                count = count + 1;
-
-                                String url = "https://www.adsportal.example/appservice4.8.0/"
-                                        + "classified_user.php?"
-                                        + "servicename=myAdsclassifiedLoadMore"
-                                        + "&userId=" + userId
-                                        + "&pageCount=" + count
-                                        + "&lang=" + languageFlag
-                                        + "&country=" + countryFlag;
-
-                                Log.d("MyAdsClassifiedLM url", url);
-
-                                RequestGenerator.makeGetRequest(getActivity(), url, true, new ResponseListener() {
-                                    @Override
-                                    public void onError(VolleyError error) {
-                                        Toast.makeText(mContext, mContext.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                                        // Clears the flag so a later scroll can request again;
-                                        // count steps back so the same page is asked for again.
-                                        count = count - 1;
-                                        isLoading = false;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String response) throws JSONException {
-                                        Log.e("MyAdsClassifiedLM Res", response);
-
-                                        // Cleared before parsing, so a response that throws below
-                                        // still leaves paging open for the next scroll.
-                                        isLoading = false;
-
-                                        JSONObject jsonobject = new JSONObject(response);
-                                        // A page with an empty array adds nothing, and the next
-                                        // scroll near the end asks for the following page number.
-                                        JSONArray jsonArray = jsonobject.getJSONArray("classifieds");
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            ClassifiedModel classifiedModel = new ClassifiedModel();
-                                            classifiedModel.setItemID(jsonObject.getString("ItemID"));
-                                            classifiedModel.setTitle(jsonObject.getString("title"));
-                                            classifiedModel.setPrice(jsonObject.getString("price"));
-                                            classifiedModel.setAge(jsonObject.getString("age"));
-                                            classifiedModel.setCondition(jsonObject.getString("condition"));
-                                            classifiedModel.setItemUseage(jsonObject.getString("ItemUseage"));
-                                            classifiedModel.setImage(jsonObject.getString("image"));
-                                            classifiedModel.setFavourite(jsonObject.getString("favourite"));
-                                            classifiedModel.setActiveInactive(jsonObject.getString("activeInactive"));
-
-                                            // Appended after the items already shown, so earlier
-                                            // pages are kept. Each field is read with getString,
-                                            // which throws when a key is missing and stops the
-                                            // loop part way.
-                                            mClassifiedModel.add(classifiedModel);
-                                        }
-
-                                        // Uses the adapter created by the first load's success
-                                        // callback, which wraps this same list.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                                // Set again after the request is queued, so the flag stays true
-                                // until one of the callbacks above clears it.
-                                isLoading = true;
+                                loadMoreAds();
                             }
                         }
                     }
@@ -199,7 +136,123 @@
         });
     }
 
+    /**
+     * Requests the page after count and appends its ads to the shown list. An empty page ends
+     * paging; a failed or unreadable page is asked for again on the next scroll.
+     */
+    private void loadMoreAds() {
+        // Set before the request is queued, so scroll events that arrive before the response
+        // cannot start a second request for the next page.
+        isLoading = true;
+        // Advances to the next page before the URL is built; a failed or unreadable page steps it
+        // back so the same page is asked for again.
+        count = count + 1;
+        final int requestedPage = count;
+        final int generation = loadGeneration;
+
+        String url = "https://www.adsportal.example/appservice4.8.0/"
+                + "classified_user.php?"
+                + "servicename=myAdsclassifiedLoadMore"
+                + "&userId=" + userId
+                + "&pageCount=" + requestedPage
+                + "&lang=" + languageFlag
+                + "&country=" + countryFlag;
+
+        Log.d("MyAdsClassifiedLM url", url);
+
+        RequestGenerator.makeGetRequest(getActivity(), url, true, new ResponseListener() {
+            @Override
+            public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // The list has been started over since this page was asked for; the paging
+                    // state now belongs to the newer first load.
+                    return;
+                }
+                Toast.makeText(mContext, mContext.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                // Clears the flag so a later scroll can request again; count steps back so the
+                // same page is asked for again.
+                count = requestedPage - 1;
+                isLoading = false;
+            }
+
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                Log.e("MyAdsClassifiedLM Res", response);
+
+                if (generation != loadGeneration) {
+                    // Appending this page to a list that was started over would show it out of
+                    // order and ask for it again later.
+                    return;
+                }
+
+                // Cleared before parsing, so a response that throws below still leaves paging
+                // open for the next scroll.
+                isLoading = false;
+
+                ArrayList<ClassifiedModel> page;
+                try {
+                    page = parseClassifieds(response);
+                } catch (JSONException e) {
+                    // Nothing of a page that cannot be read is shown, and the same page is asked
+                    // for again on the next scroll instead of being skipped.
+                    count = requestedPage - 1;
+                    throw e;
+                }
+
+                if (page.isEmpty()) {
+                    // An empty page marks the end of the user's ads; no further page is asked for
+                    // until the first page is loaded again.
+                    lastcoloum = true;
+                    return;
+                }
+
+                // Appended after the items already shown, so earlier pages are kept.
+                mClassifiedModel.addAll(page);
+
+                // Uses the adapter created by the first load's success callback, which wraps this
+                // same list.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the classifieds array of a response into a new list. Each field is read with
+     * getString, which throws when a key is missing; the shown list is not touched here, so a body
+     * that fails part way leaves the shown ads as they were.
+     */
+    private ArrayList<ClassifiedModel> parseClassifieds(String response) throws JSONException {
+        JSONObject jsonobject = new JSONObject(response);
+        JSONArray jsonArray = jsonobject.getJSONArray("classifieds");
+        ArrayList<ClassifiedModel> page = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ClassifiedModel classifiedModel = new ClassifiedModel();
+
+            classifiedModel.setItemID(jsonObject.getString("ItemID"));
+            classifiedModel.setTitle(jsonObject.getString("title"));
+            classifiedModel.setPrice(jsonObject.getString("price"));
+            classifiedModel.setAge(jsonObject.getString("age"));
+            classifiedModel.setCondition(jsonObject.getString("condition"));
+            classifiedModel.setItemUseage(jsonObject.getString("ItemUseage"));
+            classifiedModel.setImage(jsonObject.getString("image"));
+            classifiedModel.setFavourite(jsonObject.getString("favourite"));
+            classifiedModel.setActiveInactive(jsonObject.getString("activeInactive"));
+
+            page.add(classifiedModel);
+        }
+        return page;
+    }
+
     private void getPropertyAds() {
+        // Starting over from the first page: paging state is reset, and any request still in
+        // flight from an earlier load is ignored when it answers.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        count = 1;
+        isLoading = false;
+        lastcoloum = false;
         try {
             // The first-page request carries no pageCount parameter, unlike the load-more URL.
             String url = "https://www.adsportal.example/appservice4.8.0/"
@@ -219,33 +272,24 @@
 
                 @Override
                 public void onSuccess(String response) throws JSONException {
+                    if (generation != loadGeneration) {
+                        // A newer first-page request has been made since; its own answer fills
+                        // the list.
+                        return;
+                    }
                     // An empty body only shows a toast and leaves the list, the empty text and the
                     // adapter as they were.
                     if (!response.equals("")) {
                         Log.e("MyAdsClassified Res", response);
 
-                        JSONObject jsonobject = new JSONObject(response);
-                        JSONArray jsonArray = jsonobject.getJSONArray("classifieds");
-                        // The list is cleared only after the body has parsed as far as the
-                        // classifieds array, so a body without that key throws before any shown
-                        // items are dropped.
+                        // The whole body is read before the list is touched, so a body without the
+                        // classifieds array, or with an ad missing one of its fields, throws before
+                        // any shown items are dropped.
+                        ArrayList<ClassifiedModel> firstPage = parseClassifieds(response);
                         mClassifiedModel.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ClassifiedModel classifiedModel = new ClassifiedModel();
-
-                            classifiedModel.setItemID(jsonObject.getString("ItemID"));
-                            classifiedModel.setTitle(jsonObject.getString("title"));
-                            classifiedModel.setPrice(jsonObject.getString("price"));
-                            classifiedModel.setAge(jsonObject.getString("age"));
-                            classifiedModel.setCondition(jsonObject.getString("condition"));
-                            classifiedModel.setItemUseage(jsonObject.getString("ItemUseage"));
-                            classifiedModel.setImage(jsonObject.getString("image"));
-                            classifiedModel.setFavourite(jsonObject.getString("favourite"));
-                            classifiedModel.setActiveInactive(jsonObject.getString("activeInactive"));
-
-                            mClassifiedModel.add(classifiedModel);
-                        }
+                        mClassifiedModel.addAll(firstPage);
+                        // A first page without ads leaves nothing further to page through.
+                        lastcoloum = firstPage.isEmpty();
 
                         // Follows the parsed array: the empty-state text is visible when the
                         // server returned zero ads and hidden otherwise.
